When I draw a zoom rectangle on the map, only sideways movement counts. Dragging straight down gives no box at all, and dragging steeply gives a sliver that zooms the diagram absurdly far in. A click that slips a pixel or two sideways does the same. The box also hops across the starting point when the cursor wobbles around its level.

The box should follow the drag in both directions, keep the main view's proportions, and open right and down until the cursor clearly goes the other way. Slips of up to three pixels, or returning that close to the start, should leave the zoom alone.

The box on the map is meant to show what the main view will display, so its shape is fixed by baseWidth and baseHeight and the user really chooses only a size and a direction. The present drag handler takes the size from one number, the horizontal distance between cursor and anchor, and derives the height from it. The vertical distance never affects the size; its sign only picks whether the box goes above or below the anchor.

That is fine for a flat drag and wrong for a steep one. Take a main view showing 400 by 300 units, a press at (50, 50), and for simplicity a map where one pixel is one unit. Dragging to (50, 125) gives a width of 0 and a height of 0, so nothing is drawn although the cursor has travelled 75 units. On release the width test treats it like a click, and the user gets no response to a deliberate gesture.

Dragging to (55, 125) is worse. The width is 5 and the height 3.75, while the cursor sits 75 units below the anchor, far outside the box. Since the release zooms until the box's width fills the view, the main view goes in by a factor of 80. The person drawing almost certainly wanted a box reaching down to the cursor.

The cure is to let both distances ask for a width and take the larger. The horizontal distance asks for itself; the vertical distance asks for the width of a box exactly that high, which is the distance times baseWidth over baseHeight. For (50, 125) that is 75 times 400 over 300, so the width is 100 and the height 75, starting at (50, 50). For (55, 125) the requests are 5 and 100, and the same box comes out, with a zoom factor of 4.

Taking the smaller request would keep the box inside the rectangle spanned by anchor and cursor, but a flat drag would then collapse to nothing, which moves today's fault to the other axis and breaks drags that work now. With the larger one, a drag to (150, 60) still gives 100 by 75, because its vertical request is only about 13. Using the diagonal length would change the size of nearly every box and leave the cursor on no edge in particular, so I reject that too.

Letting vertical movement count makes a second weakness more pressing. The present code sets resized on the very first drag step, however short. A click that slips to (52, 51) draws a box 2 units wide, and releasing there zooms by a factor of 200. At the moment a purely vertical slip is harmless because the width stays 0; once height counts, it would trigger the same jump. So the handler needs to tell a slip from a drag before it measures anything.

I measure the slip in screen pixels, not in model units. An unsteady hand moves by pixels whatever the map's scale is, and a limit in units would be too strict on one diagram and too loose on another. That means remembering the press position as it arrives in the event, next to the converted anchor. The limit is 3 pixels on each axis: exactly 3 still counts as a slip, and 4 on either axis is a drag.

The platform does have a drag threshold of its own, but it belongs to drag and drop and may vary with the desktop. A small constant in this class is easier to reason about and to test. The cost is that a deliberate box with both offsets at 3 pixels or less can no longer be drawn. I accept that, since such a box is hardly visible and the task asks for it.

The resized flag should describe the latest drag step, not remember that some step once happened. If the cursor goes out and then comes back close to the press point, the flag turns false again and the outline shrinks to zero size at the anchor. Releasing there leaves the zoom alone. Today only a return to exactly the anchor's column has that effect, so this widens an existing way out into one a person can hit. The width test on release can stay as it is.

Direction needs care as well. The present comparisons are strict, so a horizontal offset of exactly 0 counts as left. That hardly matters today, because the width is then 0 too. With vertical movement counting, a straight downward drag would open a full box to the left, and a one-pixel wobble to the right would throw it across the anchor. Flat drags already show this fault: at (150, 51) the box's top is 50, and at (150, 49) it is -25.

Changing the comparison to include zero would only move the flip by a pixel. Instead I keep one direction per axis, set to right and down at each press, and update it only while the cursor is more than 3 pixels away on that axis. Both wobble positions above then give a top of 50. At (150, 40) the cursor is clearly above, so the top becomes -25, just as now. The price is that the cursor may sit up to 3 pixels outside the box on the quiet axis.

To decide the direction I compare model coordinates, as the present code does, and use pixels only for the distance. That way I assume nothing new about how the map's axes relate to the screen's. The four setBounds calls then reduce to one, with left and top each chosen from a flag. I put that geometry in a small private method, so the handler reads as a decision between slip and drag. The map items are still cleared and rebuilt on every step, including the ones that shrink the box.

One degenerate case remains: a main view with zero height would make the vertical request divide by zero. The present height calculation already divides by baseWidth without a check, and a selected view with no height probably never coincides with a drag on the map, so I leave it. MapView builds this mode with new MapResizeMode(this), and that keeps working because the constructor is not involved.

A test should press at (50, 50) with a 400 by 300 extent and check the box after single drags: (50, 125) gives 100 by 75 at (50, 50), and (150, 49) keeps its top at 50. It should check that offsets of 3 leave a zero-size box and an offset of 4 does not, on each axis. Last, a drag out and back to (52, 51) followed by a release must leave the zoom untouched, and a new press after a leftward drag must open to the right again.

@@ -2,9 +2,10 @@
  * Lets the user draw a rectangle on the map view and zooms the main diagram view to it. A press
  * records the anchor in model coordinates, adds an outline box, and stores the main view's visible
  * width and height in model units. Each drag resizes the box from the anchor toward the cursor,
- * keeping that width-to-height ratio. On release, the main view's origin is set to the box's
- * corner and the view is zoomed so the box's width fills it. The resized flag separates a plain
- * click from a drag.
+ * keeping that width-to-height ratio; the horizontal and the vertical distance both count, and
+ * the one that asks for the larger box decides. On release, the main view's origin is set to the
+ * box's corner and the view is zoomed so the box's width fills it. The resized flag separates a
+ * click, even one that slips by a few pixels, from a drag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -27,6 +28,12 @@
 public class MapResizeMode extends MapMode {
 
     /**
+     * Largest distance in screen pixels, on either axis, that still counts as an unsteady hand
+     * and not as a movement in that direction.
+     */
+    private static final int SLIP_PIXELS = 3;
+
+    /**
      * Anchor in map model coordinates, set where the button went down; the same object is reused
      * on every press.
      */
@@ -43,9 +50,26 @@
     private double baseHeight;
 
     /**
-     * Set by the first drag step; a release without it only removes the box.
+     * True while the latest drag step lies farther than SLIP_PIXELS from the press point; a
+     * release without it only removes the box.
      */
     private boolean resized;
+
+    /**
+     * Press point in screen pixels. Slips are measured here and not in model units, so that the
+     * map's scale does not change how steady the hand has to be.
+     */
+    private int pressX;
+
+    private int pressY;
+
+    /**
+     * Sides of the anchor on which the box lies. Each one changes only when the cursor is clearly
+     * off the anchor on that axis, so the box does not hop while the cursor wobbles.
+     */
+    private boolean growRight;
+
+    private boolean growDown;
 
     /**
      * コンストラクタ
@@ -71,6 +95,10 @@
         // than pixels.
         anchor.x = mapScale.toModelX(e.getX());
         anchor.y = mapScale.toModelY(e.getY());
+        pressX = e.getX();
+        pressY = e.getY();
+        growRight = true;
+        growDown = true;
         resizeRect = new BoxFigure();
         resizeRect.setStartPointIndex(4);
         resizeRect.setHandleStyle(4);
@@ -127,8 +155,9 @@
         if (!isResizeEvent(e)) {
             return;
         }
-        // A press with no drag, or a box of zero width, only removes the outline. It leaves the
-        // zoom unchanged and does not consume the event.
+        // A press with no drag, a drag that ends within the slip distance of the press point, or
+        // a box of zero width only removes the outline. It leaves the zoom unchanged and does not
+        // consume the event.
         if (!resized || resizeRect.getWidth() <= 0) {
             if (resizeRect != null) {
                 editor.getViewer().removeChild(resizeRect);
@@ -151,6 +180,29 @@
     }
 
     /**
+     * Stretches the box from the anchor until it reaches the cursor, keeping the main view's
+     * width-to-height ratio.
+     * 
+     * @param cursorX
+     *            cursor x in model coordinates
+     * @param cursorY
+     *            cursor y in model coordinates
+     */
+    private void stretchBoxTo(double cursorX, double cursorY) {
+        double widthFromX = Math.abs(cursorX - anchor.x);
+        // The vertical distance asks for the width of a box exactly that high. For example,
+        // baseWidth 400, baseHeight 300 and a 75-unit drag downward ask for a width of 100.
+        double widthFromY = Math.abs(cursorY - anchor.y) * baseWidth / baseHeight;
+        double width = Math.max(widthFromX, widthFromY);
+        double height = width * baseHeight / baseWidth;
+        // The anchor stays the fixed corner, and the box extends left or up when the cursor has
+        // clearly moved to that side.
+        double left = growRight ? anchor.x : anchor.x - width;
+        double top = growDown ? anchor.y : anchor.y - height;
+        resizeRect.setBounds(left, top, width, height);
+    }
+
+    /**
      * mouse drag event handler
      * 
      * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
@@ -160,27 +212,22 @@
             return;
         }
 
-        resized = true;
-        // Width is taken from the horizontal distance only, and height follows from the stored
-        // ratio. For example, baseWidth 400, baseHeight 300 and a 100-unit drag give a 100 by 75
-        // box.
-        double width = Math.abs(mapScale.toModelX(e.getX())
-                - anchor.x);
-        double height = width * baseHeight / baseWidth;
-        // The signs of the cursor's offset from the anchor choose the quadrant. The anchor stays
-        // the fixed corner, and the box extends left or up when the cursor is on that side.
-        if (mapScale.toModelX(e.getX()) - anchor.x > 0) {
-            if (mapScale.toModelY(e.getY()) - anchor.y > 0) {
-                resizeRect.setBounds(anchor.x, anchor.y, width, height);
-            } else {
-                resizeRect.setBounds(anchor.x, anchor.y - height, width, height);
-            }
+        boolean movedX = Math.abs(e.getX() - pressX) > SLIP_PIXELS;
+        boolean movedY = Math.abs(e.getY() - pressY) > SLIP_PIXELS;
+        resized = movedX || movedY;
+        if (resized) {
+            double cursorX = mapScale.toModelX(e.getX());
+            double cursorY = mapScale.toModelY(e.getY());
+            if (movedX) {
+                growRight = cursorX > anchor.x;
+            }
+            if (movedY) {
+                growDown = cursorY > anchor.y;
+            }
+            stretchBoxTo(cursorX, cursorY);
         } else {
-            if (mapScale.toModelY(e.getY()) - anchor.y > 0) {
-                resizeRect.setBounds(anchor.x - width, anchor.y, width, height);
-            } else {
-                resizeRect.setBounds(anchor.x - width, anchor.y - height, width, height);
-            }
+            // Back at the press point: the box collapses, and a release here changes nothing.
+            resizeRect.setBounds(anchor.x, anchor.y, 0, 0);
         }
         // The map model's items are cleared and rebuilt after every change to the box bounds.
         mapModel.clearItems();
